Audit records left behind by deleted entities can carry an object ID while the matching class ID is -1. Today the import always stops with an error on such a record, so one deleted entity in the history can block the audit data around it. Whoever sets up the audit listener should be able to choose that these object IDs are stored as -1 instead, so the record still gets through. Because that drops information, the listener should also report how many IDs it has replaced. Without that choice, the import must keep failing exactly as it does now.

The gap sits at the end of the loop over the class and object ID pairs. When classID is -1 and objectID is anything else, the code builds an IEMRuntimeException and throws it. The comment above it explains the situation: deleted entities leave this combination behind, and nobody can say what the object ID should be mapped to. So the code knows that this state has an ordinary cause, yet it offers only one response, which is to stop.

Stopping is a sensible default, because an ID that cannot be translated should not slip into the target unnoticed. It is a poor only answer, though. A deleted entity is normal history in an audit trail, and the missing class ID cannot be recovered at this point. An operator who accepts losing the reference has no way to say so, and would probably have to alter the source data to get past it.

I want the choice to be made when the listener is built. A second constructor takes a small enum with two values, REJECT and CLEAR, and the existing one-argument constructor passes REJECT. DescriptorEventListenerFactory builds the listener with just the manager, so that line still compiles and gets the strict behaviour. Offering CLEAR to an operator needs the factory to pass it, which is a separate step. I prefer an enum to a boolean because a bare true in a constructor call says nothing about what happens to the ID.

For the lenient case there are two candidates: keep the source object ID, or replace it with -1. Keeping it would put a source-server number into a record whose other references are meant to point at the target, and a later reader could take it for a real target ID. Replacing it gives a class ID of -1 with an object ID of -1, which the loop already accepts as an empty slot. That adds no new kind of record, so I choose -1.

Take a slot with class ID -1 and object ID 4711. Under the present lines the first check skips the remapping, the second check matches, and persisting ends with "No valid class id found for object id 4711". With REJECT the outcome and the text are the same. With CLEAR the object ID property is set to -1, the counter goes from 0 to 1, and the loop carries on with the next slot or finishes.

A slot with class ID -1 and object ID -1 is the contrast. The second condition is false for it today and stays false, so neither setting touches it and the counter does not move. A slot whose class ID is not -1 also never reaches the new branch, whatever its object ID is. I leave the handling of those class IDs alone, since an unusable class ID is a different fault from an absent one and deserves its own decision.

Clearing discards information, so it should not be silent. The listener keeps a count of replaced IDs and exposes it through a getter, which lets the code running the import tell the operator how much was dropped. The count is per object ID, not per record: a record with two such slots adds two. It rises at the moment of replacement, so a record that fails afterwards for some other reason is still included, and the getter's comment says so. I use an AtomicInteger because I cannot rule out that a listener is shared between threads, and it costs next to nothing.

The test in the new branch is written as "not CLEAR" rather than "is REJECT". If a null ever arrives as the setting, the listener then falls back to throwing, which is the safer of the two outcomes. The write goes through the dynamic entity's own set method with the same property name the loop reads from, and with an Integer, matching the type the loop casts to. It happens during prePersist on the event's source, which is probably also how the inherited remapping stores its results; that is worth confirming with a real persist.

Two comments need care. The one at the top of the loop says the object ID of an empty slot is left as it is, which is no longer always true once clearing exists, so it should say only that the ID is not remapped there. The header describes how pairs are resolved and should mention what becomes of an object ID without a class.

Tests should pin down both settings. With the one-argument constructor, the 4711 case must throw with the same message. With CLEAR, the same record must end with -1 and a count of 1, in each of the three slots, and a record with two such slots must give 2. A -1 and -1 pair must leave the count at 0.

@@ -3,8 +3,10 @@
  * persisted. prePersist first runs the inherited mapping. It then remaps the fixed references:
  * folder view member, the second and third class IDs, project, view and user. Each of the three
  * class/object ID pairs is resolved by finding the catalog view for the class ID and remapping the
- * object ID against that view. The constructor marks every property this class handles itself in
- * the inherited alreadyProcessed set, in lowercase.
+ * object ID against that view. An object ID whose class ID is -1 has no such view: it stops the
+ * persist, or is replaced with -1 if the listener was created with that choice. The constructor
+ * marks every property this class handles itself in the inherited alreadyProcessed set, in
+ * lowercase.
  */
 package com.cylavan.importexport.listeners;
 
@@ -17,7 +19,23 @@
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 import org.eclipse.persistence.internal.dynamic.DynamicEntityImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuditEventListener extends TrackedObjectEventListener {
+
+    /**
+     * What prePersist does with an object ID whose class ID is -1, as deleted entities leave it.
+     */
+    public enum UnclassifiedObjectId {
+        /** Stop persisting with an error that names the object ID. */
+        REJECT,
+        /** Store -1 in its place, which turns the pair into an ordinary empty slot. */
+        CLEAR
+    }
+
+    private final UnclassifiedObjectId unclassifiedObjectId;
+
+    private final AtomicInteger clearedObjectIds = new AtomicInteger();
 
     @Override
     public void prePersist(DescriptorEvent descEvent) {
@@ -52,7 +70,7 @@
         for (int i = 0; i < 3; i++) {
             Integer classID = (Integer) dynEntity.get(classIDs[i].propertyName());
             Integer objectID = (Integer) dynEntity.get(objectIDs[i].propertyName());
-            // A class ID of -1 marks an empty slot, and its object ID is left as it is. For
+            // A class ID of -1 marks an empty slot, and its object ID is not remapped here. For
             // example, CLASS_ID3 = -1 with OBJECT_ID3 = -1 passes through both checks unchanged.
             if (classID != -1) {
                 String catalogViewName =
@@ -74,9 +92,14 @@
             // Deleted entities have classid = -1  but objectid != -1
             // In which case we dont know what to map objectid as
             if (classID == -1 && objectID != -1) {
-                IEMRuntimeException ex = new IEMRuntimeException(
-                        "No valid class id found for object id " + objectID);
-                throw ex;
+                if (unclassifiedObjectId != UnclassifiedObjectId.CLEAR) {
+                    IEMRuntimeException ex = new IEMRuntimeException(
+                            "No valid class id found for object id " + objectID);
+                    throw ex;
+                }
+                // The source ID means nothing on the target server, so it is not kept.
+                dynEntity.set(objectIDs[i].propertyName(), Integer.valueOf(-1));
+                clearedObjectIds.incrementAndGet();
             }
 
         }
@@ -87,11 +110,30 @@
     }
 
     /**
+     * Returns how many object IDs this listener has replaced with -1. An ID counts as soon as it
+     * is replaced, even if its record then fails to persist.
+     */
+    public int getClearedObjectIdCount() {
+        return clearedObjectIds.get();
+    }
+
+    /**
+     * Creates a listener that rejects an object ID whose class ID is -1.
+     */
+    public AuditEventListener (ImportExportManager importExportMgr) {
+        this(importExportMgr, UnclassifiedObjectId.REJECT);
+    }
+
+    /**
      * The names are stored in lowercase, so anything compared against this set has to be
      * lowercased as well.
+     *
+     * @param unclassifiedObjectId what to do with an object ID whose class ID is -1
      */
-    public AuditEventListener (ImportExportManager importExportMgr) {
+    public AuditEventListener (ImportExportManager importExportMgr,
+            UnclassifiedObjectId unclassifiedObjectId) {
         super(importExportMgr);
+        this.unclassifiedObjectId = unclassifiedObjectId;
         alreadyProcessed.add(CylavanDescriptorConstants.FOLDER_VMID.propertyName().toLowerCase());
         alreadyProcessed.add(CylavanDescriptorConstants.CLASS_ID2.propertyName().toLowerCase());
         alreadyProcessed.add(CylavanDescriptorConstants.CLASS_ID3.propertyName().toLowerCase());
